The company list screen reacts to every view model state as soon as it arrives, from creation until destruction. A state that comes in before the view exists, or while the app is in the background, can therefore trigger the jump to the calendar tab or the retry snackbar when the screen cannot safely do either. Such states should wait until the screen is started and then take effect once, with the newest one winning. A pending request to leave the screen must not be lost to a later state. Behaviour while the screen is started should stay as it is.

The subscription to `viewModel.state()` is made in `onCreate` and released by `bindUntilDestroy()`, and every emission goes straight into `handleState`. That function either calls `navigationListener.navigate(AppNavigator.openCalendarTab())` or treats the state as list content, with a retry snackbar when `error` is set. Nothing in this path asks whether the fragment is started. `onCreate` runs before the fragment has a view, and the fragment stays subscribed after `onStop`, so both ends of that span are exposed.

The two side effects are the risky part. A snackbar needs a view to attach to, so an error that arrives during `onCreate` probably fails or goes unseen, depending on how the base class looks the view up. Navigation probably ends in a fragment transaction, and an ordinary commit after the activity has saved its state throws `IllegalStateException`. A slow response to a company selection makes this second case easy to reach: the user taps a row, leaves the app, and the state with `closeSelf` arrives in the background.

Moving the subscription to `onStart` and ending it at `onStop` looks tempting, but the only binding helper used here is `bindUntilDestroy()`, so each start would add another subscriber unless I managed the disposable by hand. It would also rely on the view model replaying its last state, and a replayed error would show its snackbar again on every return to the screen. I prefer to keep the single subscription and put a gate between it and the rendering. `handleState` becomes that gate, and the existing `when` moves unchanged into `renderState`. The gate is a flag that `onStart` sets and `onStop` clears. Reading the fragment's lifecycle state inside `onStart` would not work as well, because the fragment's own lifecycle only reaches STARTED after that callback returns.

One held state is enough, since the newest one carries the current companies and the current error. If an error arrives and is followed by a successful load before the screen starts, showing the old error would mislead the user. `closeSelf` is different, because it asks for a one-time action. Today a `closeSelf` state followed by a plain one still navigates, so overwriting it would silently strand the user on this screen. The gate therefore refuses to replace a held state whose `closeSelf` is true, which also fits the existing rule that `closeSelf` wins over `error`.

Take a state with `closeSelf` true that arrives after `onStop`, followed by one with `closeSelf` false and `error` null. The present code calls `navigate` at once in the background and then refreshes the adapter. The new code stores the first state, ignores the second, and navigates once at the next `onStart`. Now take a state with `error` set that arrives during `onCreate`, with nothing after it. Today the snackbar branch runs before there is a view, whereas with the gate it runs in `onStart`, when the view has been created.

`onStart` clears `pendingState` before it renders, so a later stop and start does not repeat the navigation or the snackbar. List items are held together with the rest of the state, so the adapter is refreshed on start instead of in the background, which the user cannot notice. A held state does not survive destruction of the fragment; a recreated one depends on what the view model emits to a new subscriber, as it does now. It still has to be checked that the navigator does not execute transactions synchronously, because `onStart` can itself run inside one.

A test should pin down that nothing is rendered before `onStart` or after `onStop`, that the newest ordinary state is delivered exactly once on start, and that a held `closeSelf` survives a later plain state. It should also confirm that a state arriving while the screen is started is rendered immediately. The file's opening comment describes states as acting directly, so it has to mention the waiting as well.

@@ -2,7 +2,8 @@
  * Shows a toolbar over a list of companies and reports the company the user picks to
  * PrivoVanViewModel. On creation the fragment subscribes to the view model's state until it is
  * destroyed, then dispatches Refresh. Each state either navigates to the calendar tab or refreshes
- * the adapter's items, showing a retry snackbar first when an error is set.
+ * the adapter's items, showing a retry snackbar first when an error is set. States that arrive
+ * while the fragment is not started are held back and take effect in onStart.
  */
 package lv.chi.spendo.business.ui.switcher
 
@@ -20,6 +21,14 @@
 
 class PrivoVanFragment : BindingFragment<ListToolbarBinding>() {
     private val viewModel: PrivoVanViewModel by viewModel()
+    /**
+     * State that arrived while the fragment was not started, or null when nothing is waiting.
+     */
+    private var pendingState: PrivoVanViewModel.State? = null
+    /**
+     * True between onStart and onStop, when it is safe to navigate and to show a snackbar.
+     */
+    private var isUiStarted = false
     /**
      * Each row click dispatches CompanySelected with the clicked item.
      */
@@ -44,14 +53,39 @@
             .bindUntilDestroy()
         viewModel.dispatch(PrivoVanViewModel.Action.Refresh)
     }
+    override fun onStart() {
+        super.onStart()
+        isUiStarted = true
+        pendingState?.let { state ->
+            // Cleared first, so that the next start does not repeat the navigation or the snackbar.
+            pendingState = null
+            renderState(state)
+        }
+    }
+    override fun onStop() {
+        isUiStarted = false
+        super.onStop()
+    }
 
     private fun onNavigateClicked(view: View) = navigationListener.back()
+
+    /**
+     * Renders the state at once while the fragment is started, otherwise keeps it for onStart. A
+     * newer state replaces the waiting one, unless the waiting one asks to close the screen.
+     */
+    private fun handleState(state: PrivoVanViewModel.State) {
+        if (isUiStarted) {
+            renderState(state)
+        } else if (pendingState?.closeSelf != true) {
+            pendingState = state
+        }
+    }
 
     /**
      * closeSelf wins over error: when both are set, only navigation runs and the list is not
      * updated.
      */
-    private fun handleState(state: PrivoVanViewModel.State) = when {
+    private fun renderState(state: PrivoVanViewModel.State) = when {
         state.closeSelf -> navigationListener.navigate(AppNavigator.openCalendarTab())
         state.error != null -> {
             // Retry asks the view model to replay its last action.
